The broadcast checks in the AudioCacheService tests are loose. The helper that finds a broadcast scans every broadcast sent since the test began. A check can therefore pass on a broadcast from an earlier step instead of the step it is meant to verify.

When an expected broadcast or started service is missing, the tests crash with a NullPointerException instead of failing with a message that says what was missing. The helper's description also claims it returns the last started service, but it returns the oldest.

The tests should tie each broadcast check to the step under test. They should also confirm that refused and cancelled downloads, and a repeat download of a cached file, announce no finished download.

The tests read every result about broadcasts through `last(action)`. It walks `shadowOf(app).getBroadcastIntents()` from the start, overwrites `found` on each match and returns the newest broadcast of that action, or null. The list only grows during a test, so the helper cannot tell a broadcast sent by the step under test from one sent earlier.

In most tests that is harmless only by luck. The download test checks for ALREADY_IN_CACHE after a repeat DOWNLOAD. The delete test checks for DELETED. The save and load test checks SAVED and then LOADED. In each case no earlier step happens to send the same action. The HTML test, though, only asserts `assertNotNull(last("AudioCache.broadcast.ERROR"))`. That is satisfied by any ERROR broadcast at any point in the test, including one the service might send from `create()` in setUp.

The second weakness is how failures look. Every caller except the HTML test chains `.getStringExtra(...)` straight onto the result of `last`. If the broadcast never comes, the test dies with a NullPointerException inside the test method rather than an assertion naming the missing action. `next(type)` has the same flaw. When `getNextStartedService()` returns null because the service started nothing, `intent.getComponent()` throws.

The javadoc of `next` is also wrong. It says "The intent the cache service last started". The comment inside the method, and Robolectric's queue, both say it takes the oldest intent not yet taken. The download helper and the cancel test both depend on that first-in order.

The fix I want is a mark-and-look-after scheme. `mark()` returns the current size of the broadcast list. `lastSince(mark, action)` does what `last` does, but only over `sent.subList(mark, sent.size())`. `sentSince(mark, action)` wraps it with an `assertNotNull` whose message names the action. `last(action)` stays and becomes `lastSince(0, action)`, so its meaning does not change.

I considered clearing the recorded broadcasts before each step. Robolectric does not offer an obvious, stable way to do that through the shadow the file already uses. Clearing would also throw away history a later check might still want. A mark only remembers where a step began. It needs nothing beyond `getBroadcastIntents()`, which the file already calls, plus `java.util.List` for the sublist, which needs one new import.

With the helpers in place, each test takes a mark right before the step it checks. In the download test, `before` is taken ahead of `download(url)` and the DOWNLOADED lookup uses it. A second mark, `repeat`, is taken before the repeat DOWNLOAD, and ALREADY_IN_CACHE is read after it.

I also want that test to assert `assertNull(lastSince(repeat, "AudioCache.broadcast.DOWNLOADED"))`. The test already asserts that the repeat starts no service. A second DOWNLOADED announcement for a file that was only found in the cache would contradict that, and today nothing catches it.

The HTML test gets a mark before `download(url)`. Its `assertNotNull(last(...ERROR))` becomes `sentSince(before, "AudioCache.broadcast.ERROR")`, which still fails if ERROR is missing, but now only counts an ERROR from that download. It also gets `assertNull(lastSince(before, "AudioCache.broadcast.DOWNLOADED"))`. The test already requires state ERROR and no file on disk, so a DOWNLOADED broadcast for the refused page would be a contradiction a listener could act on.

The delete test takes its mark after the download and before the DELETE action. A DELETED broadcast therefore has to come from that action. The save and load test takes one mark before SAVE_CACHE and another before LOAD_CACHE. The second matters because two service instances are alive there and both are registered receivers, so attributing LOADED to the load step is the point of the check.

The cancel test checks no broadcast today. It only reads `getStatus`, the started intents and the file. Marking before `service.cancelDownload(url)` and asserting that no DOWNLOADED broadcast follows pins down that a cancelled download is not announced as finished. That fits the existing claim that the pending download intent must leave the item CANCELLED and write no file.

Here is an example. In the delete test after `download(url)`, the broadcast list holds some number n of intents, among them the DOWNLOADED one, so `mark()` returns n. Suppose the DELETE action removes the file but sends nothing. Today `last("AudioCache.broadcast.DELETED")` returns null and `.getStringExtra` throws a NullPointerException. With the new lines, `sentSince(n, ...)` scans the sublist from n to the end, finds nothing, and fails with "no AudioCache.broadcast.DELETED broadcast after the step under test". That is an ordinary assertion failure that says what is missing.

A second example is the repeat download. Suppose the service answered it with ALREADY_IN_CACHE but also broadcast DOWNLOADED again. Today nothing checks for that. The new `lastSince(repeat, ...DOWNLOADED)` would find it after `repeat` and fail, while the first DOWNLOADED, which sits before `repeat`, is correctly ignored.

For `next`, an empty queue now fails with "no service was started, expected FileDownloader" or the matching class name, before the component is read. The javadoc says it takes the oldest started intent not yet taken. The header comment and the comment on `P`, which say results come from "the newest broadcast of an action" and that "start and last add it", are updated to describe broadcasts sent since the step began and to name `lastSince` as the helper that adds the prefix.

Some edges need care. `subList(mark, size)` with mark equal to size is a valid empty view, so a step that sends nothing yields null from `lastSince` and the failure message from `sentSince`. The list is read after `idle()` in every case, because `start`, `download` and the explicit `idle()` calls all run before the lookups, so the sublist sees everything the step posted. No existing check is dropped. Each `last` lookup becomes a `sentSince` lookup that is at least as strict, and the new null checks only add failures for extra announcements.

@@ -4,7 +4,8 @@
  * intents through onStartCommand, then runs by hand, via onHandleIntent, the IntentService the
  * cache service asked to start (FileDownloader, AudioCacheSaver or AudioCacheLoader). It then
  * idles the main looper so posted work and broadcasts happen, and reads results from the service's
- * getters and the newest broadcast of an action.
+ * getters and the newest broadcast of an action sent since the step under test began, so a
+ * broadcast left over from an earlier step never satisfies a later check.
  */
 package com.mivorio.dev540217.app734194;
 
@@ -37,11 +38,12 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
 	/**
-	 * Prefix of every action and extra name; start and last add it, so
+	 * Prefix of every action and extra name; start and lastSince add it, so
 	 * "AudioCache.action.DOWNLOAD" is sent as P plus that string.
 	 */
 	private static final String P = "com.mivorio.dev540217.app734194.";
@@ -75,6 +77,7 @@
 	@Test
 	public void downloadCachesTheFileAndAnswersAlreadyInCacheAfter() {
 		String url = base + "/tone.mp3";
+		int before = mark();
 		download(url);
 
 		File file = new File(service.getPath(url));
@@ -82,10 +85,13 @@
 		assertEquals(AUDIO.length, file.length());
 		assertEquals(CacheItemState.DOWNLOADED, service.getItem(url).state);
 		assertTrue(service.getItem(url).completed);
-		assertEquals(file.getAbsolutePath(), last("AudioCache.broadcast.DOWNLOADED").getStringExtra(P + "extra.TO_PATH"));
-
+		assertEquals(file.getAbsolutePath(), sentSince(before, "AudioCache.broadcast.DOWNLOADED").getStringExtra(P + "extra.TO_PATH"));
+
+		int repeat = mark();
 		start("AudioCache.action.DOWNLOAD", P + "extra.FROM_URI", url);
-		assertEquals(url, last("AudioCache.broadcast.ALREADY_IN_CACHE").getStringExtra(P + "extra.FROM_URI"));
+		assertEquals(url, sentSince(repeat, "AudioCache.broadcast.ALREADY_IN_CACHE").getStringExtra(P + "extra.FROM_URI"));
+		// The repeat is answered from the cache only, so it announces no second download.
+		assertNull(lastSince(repeat, "AudioCache.broadcast.DOWNLOADED"));
 		// download already took the first FileDownloader intent, so null here means the repeat
 		// DOWNLOAD started no service.
 		assertNull(shadowOf(app).getNextStartedService());
@@ -94,9 +100,12 @@
 	@Test
 	public void htmlAnswerIsRefusedWithError() {
 		String url = base + "/page.mp3";
+		int before = mark();
 		download(url);
 		assertEquals(CacheItemState.ERROR, service.getStatus(url));
-		assertNotNull(last("AudioCache.broadcast.ERROR"));
+		sentSince(before, "AudioCache.broadcast.ERROR");
+		// A refused answer must not be announced as a finished download.
+		assertNull(lastSince(before, "AudioCache.broadcast.DOWNLOADED"));
 		assertFalse(new File(service.getPath(url)).exists());
 	}
 
@@ -109,9 +118,10 @@
 		// Makes AsyncTask work run on the calling thread, so any task the DELETE action starts has
 		// finished before start idles the looper and the checks below run.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		int before = mark();
 		start("AudioCache.action.DELETE", P + "extra.FROM_URI", url);
 		assertFalse(file.exists());
-		assertEquals(url, last("AudioCache.broadcast.DELETED").getStringExtra(P + "extra.FROM_URI"));
+		assertEquals(url, sentSince(before, "AudioCache.broadcast.DELETED").getStringExtra(P + "extra.FROM_URI"));
 		assertFalse(service.isCached(url));
 	}
 
@@ -124,17 +134,20 @@
 		service.setProgressStatus(base + "/other.mp3", 1500, CacheItemState.QUEUED);
 		// SAVE_CACHE makes the service start AudioCacheSaver; the test then runs that saver itself
 		// and idles for its SAVED broadcast.
+		int beforeSave = mark();
 		start("AudioCache.action.SAVE_CACHE", P + "extra.FILENAME", "test_cache.dat");
 		Robolectric.buildService(AudioCacheSaver.class).create().get().onHandleIntent(next(AudioCacheSaver.class));
 		idle();
-		assertEquals("test_cache.dat", last("AudioCache.broadcast.SAVED").getStringExtra(P + "extra.FILENAME"));
+		assertEquals("test_cache.dat", sentSince(beforeSave, "AudioCache.broadcast.SAVED").getStringExtra(P + "extra.FILENAME"));
 
 		AudioCacheService loaded = Robolectric.buildService(AudioCacheService.class).create().get();
+		// Both services are registered now, so LOADED is only looked for after the load starts.
+		int beforeLoad = mark();
 		loaded.onStartCommand(new Intent(P + "AudioCache.action.LOAD_CACHE")
 				.putExtra(P + "extra.FILENAME", "test_cache.dat"), 0, 1);
 		Robolectric.buildService(AudioCacheLoader.class).create().get().onHandleIntent(next(AudioCacheLoader.class));
 		idle();
-		assertEquals("test_cache.dat", last("AudioCache.broadcast.LOADED").getStringExtra(P + "extra.FILENAME"));
+		assertEquals("test_cache.dat", sentSince(beforeLoad, "AudioCache.broadcast.LOADED").getStringExtra(P + "extra.FILENAME"));
 		assertEquals(service.getPath(url), loaded.getPath(url));
 		assertEquals(CacheItemState.DOWNLOADED, loaded.getStatus(url));
 		assertTrue(loaded.isCached(url));
@@ -149,6 +162,7 @@
 		Intent download = next(FileDownloader.class);
 		assertEquals(CacheItemState.QUEUED, service.getStatus(url));
 
+		int before = mark();
 		service.cancelDownload(url);
 		Intent cancel = next(FileDownloader.class);
 		assertEquals(P + "FileDownloader.action.CANCEL", cancel.getAction());
@@ -161,6 +175,8 @@
 		idle();
 		assertEquals(CacheItemState.CANCELLED, service.getStatus(url));
 		assertFalse(new File(service.getPath(url)).exists());
+		// A cancelled download must not be announced as finished.
+		assertNull(lastSince(before, "AudioCache.broadcast.DOWNLOADED"));
 	}
 
 	@Test
@@ -199,11 +215,15 @@
 		idle();
 	}
 
-	/** The intent the cache service last started, checked to be for the given class. */
+	/**
+	 * The oldest intent the cache service started that no earlier call took, checked to be for the
+	 * given class; fails, naming the class, if no service was started.
+	 */
 	private Intent next(Class<? extends IntentService> type) {
 		// Takes the oldest intent from Robolectric's queue of started services, so each call sees
 		// the next one.
 		Intent intent = shadowOf(app).getNextStartedService();
+		assertNotNull("no service was started, expected " + type.getSimpleName(), intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
@@ -212,11 +232,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Number of broadcasts sent so far; broadcasts from later steps come after it. */
+	private int mark() {
+		return shadowOf(app).getBroadcastIntents().size();
+	}
+
+	/**
+	 * The newest broadcast of this action sent after the given mark; fails, naming the action, if
+	 * there is none.
+	 */
+	private Intent sentSince(int mark, String action) {
+		Intent found = lastSince(mark, action);
+		assertNotNull("no " + action + " broadcast after the step under test", found);
+		return found;
+	}
+
 	private Intent last(String action) {
+		return lastSince(0, action);
+	}
+
+	private Intent lastSince(int mark, String action) {
 		Intent found = null;
-		// Keeps overwriting found, so the newest broadcast with this action wins; the result is
-		// null if there is none.
-		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		// Keeps overwriting found, so the newest broadcast with this action after the mark wins;
+		// the result is null if there is none.
+		for (Intent intent : sent.subList(mark, sent.size())) {
 			if ((P + action).equals(intent.getAction())) {
 				found = intent;
 			}
